Plugins listed in a jaxb.index file are silently lost when the file is not perfectly plain. A name with trailing spaces or tabs, or a first line that starts with a byte-order mark, matches nothing and is dropped without any message. Blank lines and `#` comment lines are taken as class names too, even though the JAXB index format allows them. Index entries should be read the way that format intends, so the plugins an index lists actually load. This applies both when the index comes from the class path and when it is read as a plain file.

The manager finds its plugins from a jaxb.index listing in two places. The first reads the index as a resource stream. The second opens it as a file and then checks it against class files found under the build path. In both places every line returned by readLine is added to classnames exactly as it stands. getPlugins then uses that list in two ways. On the resource path the list is the set of candidates itself. On the file path it is a filter: `classnames.contains(cname)` decides whether a class file found on disk counts as a plugin at all.

Take an index line written as "NMTank " with a trailing space, which is easy to leave behind in a hand-edited file. On the resource path the candidate becomes "Tank " after the NM prefix is stripped. PluginClasses then asks Class.forName for "plugins.NMTank ", which throws ClassNotFoundException. getPlugins swallows that, so the plugin simply never appears. On the file path the build path yields "NMTank.class", which becomes "NMTank". That never equals "NMTank ", so the class is skipped as "not listed in the index". Either way the plugin vanishes and nothing says why.

Three other cases fail the same way. If the index is saved as UTF-8 with a byte-order mark, the first line carries a leading U+FEFF character. trim() does not remove it, because it only removes characters at or below a space. Comment lines such as "# sensors" and blank lines become bogus names. Today they only cost a failed class lookup each, but they are noise in the list. Duplicate lines cause the same bundle, and a new property controller instance, to be built twice.

The fix is to read the index in one place, following the rules of the JAXB index format. That means dropping a leading byte-order mark on the first line, trimming each line, skipping empty lines and lines starting with #, and adding each name only once. I am putting this in a small static helper that both reading sites call. Fixing only one site would leave the two index paths behaving differently. I considered trimming cname inside getPlugins instead. That fixes the resource path only: on the file path the names come from the file system, and the mismatch sits in classnames, which is only ever used through contains.

The helper also closes the reader in a finally block. Today a failed readLine skips the in.close() call on both paths. Since the helper owns the read loop, it is natural for it to own the close as well. The helper declares IOException, so the existing catch clauses around each path still see the same exception types. The missing-resource case still fails with NullPointerException when the reader is built, before the helper runs, so the fallback order from the resource, to the file, to the jars is unchanged. The local `line` variable in initPlugins is no longer used and can go.

One behaviour shifts at the edge. In the jar fallback, an empty classnames list is turned into null, meaning "accept any loadable plugin". An index that holds only comments or blank lines used to produce a non-empty list of junk names. Those names matched nothing, so the jar fallback loaded nothing. Now such an index counts as empty, and the fallback accepts all plugins, exactly as an empty index file did before. That seems right, since the index lists no classes. Deduplication also covers the case where the resource read fails partway and the file read then appends the same names again.

Valid indexes are unaffected. A clean line "NMTank" is trimmed to itself and yields the bundle keyed "Tank" as before, and the order of names is kept. Java class names cannot contain whitespace, so trimming never turns a valid entry into a different one. The initPlugins javadoc gets one sentence stating these index rules.

A test should build an index with a leading byte-order mark, a line with trailing whitespace, a blank line, a comment line and a repeated name. It should check that readIndex returns exactly the distinct trimmed names in order. A second check should confirm that the reader is closed even when readLine throws.

@@ -66,7 +66,8 @@
 	 *      property, or else the install location).
 	 *  
 	 *  If (1) fails, we try (2) then (3).  Failures in (3) are ignored,
-	 *  so nothing may be loaded.
+	 *  so nothing may be loaded.  Index lines are trimmed, and blank
+	 *  lines and lines starting with # are skipped.
 	 */
 	private void initPlugins() {
 		
@@ -76,13 +77,9 @@
 			ArrayList<String> names = new ArrayList<>();
 			ArrayList<String> classnames = new ArrayList<>();
 			BufferedReader in;
-			String line;
 			try {
 				in = new BufferedReader(new InputStreamReader(MainApp.class.getClassLoader().getResourceAsStream(ppath+"/jaxb.index")));
-				while (null != (line = in.readLine())) {
-					classnames.add(line);
-				}
-				in.close();
+				readIndex(in, classnames);
 				names.addAll(classnames);
 				getPlugins(names,  ppath, classnames);
 			} catch (NullPointerException | IOException e0) { 
@@ -94,10 +91,7 @@
 					file = file.replaceAll("%20", " ");
 					File findex = new File(file);
 					in = new BufferedReader(new FileReader(findex));
-					while (null != (line = in.readLine())) {
-						classnames.add(line);
-					}
-					in.close();
+					readIndex(in, classnames);
 					// Here the index only filters; the candidates are the class files found under
 					// the build path.
 					names = FilenameFinder.getFilenameList(getClass().getClassLoader(), ppath, "class", false);
@@ -133,6 +127,36 @@
 	}
 		
 	/**
+	 * Reads class names from a jaxb.index listing into classnames, following the JAXB index
+	 * format: surrounding whitespace is ignored, as are blank lines and lines starting with #.
+	 * A leading byte-order mark is dropped, and a name already present is not added again.
+	 * The reader is closed even when reading fails.
+	 */
+	private static void readIndex(BufferedReader in, ArrayList<String> classnames) throws IOException {
+		try {
+			String line;
+			boolean first = true;
+			while (null != (line = in.readLine())) {
+				if (first) {
+					first = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+				}
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;  // blank or comment line
+				}
+				if (!classnames.contains(line)) {
+					classnames.add(line);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Names that are not in the index (when one was read), or that cannot be loaded, are dropped; a later bundle with
 	 * the same key replaces the earlier one.
 	 */
